The pause and resume coverage of the Debut MIDlet is thin. One test pauses and resumes once and checks only that the same canvas comes back and the MIDlet is not destroyed. It does not check that the canvas is still the current screen, that it still runs and draws, that a pause alone leaves the MIDlet alive, or that several cycles in a row are safe. Phones pause apps often, so these cases need pinning down. The music test also repeats a long "logo or title is showing" condition that new tests would need too.

The test class starts one Debut MIDlet in a @BeforeClass method and shares it and its DemoCanvas across every test. The resume test gets the MIDletAccess from MIDletBridge, calls pauseApp and then startApp once, asserts that Phone.canvas(midlet) still returns the same canvas, and asserts that Phone.destroyed(midlet, 300) is false. That covers the one case where a second loop would end the first. It leaves several things open. The canvas could be kept but no longer be the current displayable. Its running flag could be cleared by the pause and never set again. Its loop could stop drawing while the MIDlet object stays alive.

Real handsets pause an app on every call, alarm or lock screen, and often several times in quick succession. One cycle is a weak guard against state that builds up across cycles. For example, each resume might register something the next pause fails to undo.

I want three sharper checks. First, the start test and the resume test should both assert that Display.getDisplay(midlet).getCurrent() is the canvas. Phone.canvas probably finds the canvas through the display too. Asserting the display directly with assertSame still says what the test means: the user sees this canvas, not just some canvas the helper can reach. Display comes from the MIDP lcdui package, a sibling of the javax.microedition.media package the file already uses for Player, so the only new thing needed is an import.

Second, after a resume the canvas must still be running and still draw. The existing pixel probes already express "drawing": the music test asserts that the centre pixel shows the logo colour within 1000 ms, or else the title colour within 6000 ms. That is exactly the right check after a resume, because the test may run before, during or after loading, depending on JUnit's method order. I want to reuse it, not copy the condition a third and fourth time. So I pull it into one private static method on the shared canvas, which computes the centre once and returns the same disjunction. The music test then calls it with unchanged meaning. Its comment about the loop's first frame still holds, because the condition it guards is the same.

Third, I add two new cases. One pauses without resuming and asserts that the MIDlet is not destroyed within 300 ms and that Phone.canvas still returns the same canvas. It resumes in a finally block, because the tests share one MIDlet and JUnit 4 does not run methods in declaration order. A failure here must not leave the other tests facing a paused MIDlet. The other case runs three pause and resume cycles. After each one it checks that the same canvas is both the one Phone.canvas returns and the current display. After the loop it asserts that running is true, that there is no destruction within 300 ms, and that the logo or title shows. Both new cases end with the MIDlet started, so the start test and the loading test still meet a live, resumed MIDlet, as the existing resume test already lets them.

I considered driving the cycles at random intervals, or checking the running flag between pauseApp and startApp. The first adds timing noise to a suite that already leans on multi-second waits. The second assumes the pause should clear running, and nothing in this code says that it does. I keep to behaviour the existing assertions already imply: same canvas, same launcher, not destroyed, still drawing.

Here is how the resume test behaves on a MIDlet whose resume loses the display but keeps the canvas reference. Today, assertSame(canvas, Phone.canvas(midlet)) passes if the helper only looks up a stored field, and destroyed stays false, so the test is green. With the new lines, assertSame(canvas, Display.getDisplay(midlet).getCurrent()) sees another displayable or null and fails. Now take a MIDlet whose loop stops after the second pause. The single-cycle test passes because the first cycle is fine. The three-cycle test reaches cycle two, and either the destroyed check or the logo-or-title probe fails, since the centre pixel stays at whatever was last drawn. The probe waits up to 1000 ms for the logo and then up to 6000 ms for the title.

The edge cases are these. The probe can take up to seven seconds when neither picture shows, which only happens on failure. Phone.shows probably throws checked exceptions, as every caller here sits in a method that throws Exception, so the new helper declares throws Exception. The music test uses the helper inside the same throws clause and keeps its assertTrue wrapper, so its failure message and strength stay as they are.

Nothing outside the test class changes. The constants, the shared fields and printedBy stay as they are. No existing assertion is loosened: the start test gains one check, the resume test gains three, and the music test's condition is the same expression moved into the helper.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,7 @@
 	public void startShowsTheRunningCanvas() {
 		assertTrue(canvas.running);
 		assertSame(midlet, canvas.launcher);
+		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 	}
 
 	@Test
@@ -51,19 +53,54 @@
 		assertSame(canvas, Phone.canvas(midlet));
 		// A second loop would end the first one, and the first one then destroys the MIDlet.
 		assertFalse(Phone.destroyed(midlet, 300));
+		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertTrue(canvas.running);
+		assertTrue(showsLogoOrTitle());
+	}
+
+	@Test
+	public void pauseAloneKeepsTheMIDletAlive() throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		try {
+			assertFalse(Phone.destroyed(midlet, 300));
+			assertSame(canvas, Phone.canvas(midlet));
+		} finally {
+			// The MIDlet is shared by every test, so it is never left paused.
+			access.startApp();
+		}
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheCanvasShownAndRunning() throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			access.pauseApp();
+			access.startApp();
+			assertSame(canvas, Phone.canvas(midlet));
+			assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		}
+		assertTrue(canvas.running);
+		assertFalse(Phone.destroyed(midlet, 300));
+		assertTrue(showsLogoOrTitle());
 	}
 
 	@Test
 	public void musicIsDecodedForThePlayerAndAMissingOneIsOnlyPrinted() throws Exception {
 		// The loop's own first frame, which loads its music, is over once the logo shows; only this test's output is read.
-		assertTrue(Phone.shows(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, LOGO, WHITE, 1000)
-				|| Phone.shows(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, TITLE, BLACK, 6000));
+		assertTrue(showsLogoOrTitle());
 		SceneManager scene = new SceneManager(canvas);
 		Player[] music = new Player[1];
 		String failure = printedBy(() -> scene.playMusic(music[0] = scene.loadPlayer("/music/rab.mp3")));
 		// With no sound device the runtime decodes the MP3 to PCM and then finds no line to play it on.
 		assertTrue(failure, failure.contains("PCM_SIGNED") || failure.isEmpty() && music[0].getState() == Player.STARTED);
 		assertFalse(printedBy(() -> scene.playMusic(scene.loadPlayer("/music/missing.mp3"))).isEmpty());
+	}
+
+	/** Whether the centre of the canvas shows the logo or, once loading is over, the title. */
+	private static boolean showsLogoOrTitle() throws Exception {
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+		return Phone.shows(canvas, x, y, LOGO, WHITE, 1000) || Phone.shows(canvas, x, y, TITLE, BLACK, 6000);
 	}
 
 	private static String printedBy(Runnable action) {
